Tapping "Recharge DTH" sends the recharge at once, by SMS or to the server, with no chance to review it. A mistyped subscriber number or amount costs real balance. Show the operator, DTH number and amount, and send only after the user confirms.

Today the recharge button's branch runs the checks in order: number present, operator present, amount present, amount not above the saved balance. It then goes straight to a `BalanceCheck`, whose callback calls `RechargeMobile` with the trimmed field values. The next step is either an SMS sent through `ApplicationConstant.FetchInfo` or a server call. Nothing sits between the final check and the money leaving. The DTH number field takes up to 18 characters and is typed by hand, because the contact picker is hidden here. A slipped digit is easy to make and cannot be undone.

I want a confirmation step in that same branch, after every existing check has passed. It is a plain platform `AlertDialog` that shows the operator name, the DTH number and the amount. The positive button runs exactly what runs today: build the `BalanceCheck`, call `b.getbalance()`, then `supportInvalidateOptionsMenu()`. Cancel simply closes the prompt and leaves the fields as they are, so the user can correct them. I put the prompt before the balance fetch rather than inside `RechargeMobile`. That way a cancelled prompt triggers no network call, and the SMS and GPRS paths are both covered in one place. The failed checks ("Enter Number", "Insufficient balance please try again") still show as before and never reach the prompt.

I capture the three trimmed values into final locals before showing the prompt. The text the user confirms is then exactly what `RechargeMobile` receives, even if a field is edited while the balance is refreshing. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`.

Take number "1234567890", operator "Tata Sky", amount "300" with a balance of 500. Today the recharge is sent immediately. With the change, a "Confirm Recharge" prompt reads "Operator: Tata Sky", "DTH Number: 1234567890", "Amount: 300". Recharge sends it, Cancel sends nothing. With amount "600" the insufficient-balance message appears as before, and no prompt is shown.

@@ -1,9 +1,11 @@
 package com.belnodex.smartnet.dialog_fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -155,14 +157,27 @@
                                 if (enter_amt > current_bal) {
                                     ApplicationConstant.DisplayMessageDialog(getActivity(), "Response", "Insufficient balance please try again");
                                 } else {
-                                    BalanceCheck b = new BalanceCheck(getActivity(), new BalanceCheck.getCurrentBalance() {
-                                        @Override
-                                        public void userCurrentBalance(double bal) {
-                                            RechargeMobile(mPhone_editText.getText().toString().trim(), mMobile_operator.getText().toString().trim(), mAmount_editText.getText().toString().trim());
-                                        }
-                                    });
-                                    b.getbalance();
-                                    getActivity().supportInvalidateOptionsMenu();
+                                    final String number = mPhone_editText.getText().toString().trim();
+                                    final String operator = mMobile_operator.getText().toString().trim();
+                                    final String amount = mAmount_editText.getText().toString().trim();
+                                    new AlertDialog.Builder(getActivity())
+                                            .setTitle("Confirm Recharge")
+                                            .setMessage("Operator: " + operator + "\nDTH Number: " + number + "\nAmount: " + amount)
+                                            .setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialogInterface, int which) {
+                                                    BalanceCheck b = new BalanceCheck(getActivity(), new BalanceCheck.getCurrentBalance() {
+                                                        @Override
+                                                        public void userCurrentBalance(double bal) {
+                                                            RechargeMobile(number, operator, amount);
+                                                        }
+                                                    });
+                                                    b.getbalance();
+                                                    getActivity().supportInvalidateOptionsMenu();
+                                                }
+                                            })
+                                            .setNegativeButton("Cancel", null)
+                                            .show();
                                 }
                             }
                         }
